The progress dialog helpers in the base activity are fragile. onDestroy is meant to dismiss the dialog, but it goes through dismissProgress, which does nothing while the activity is finishing, so a dialog left up when a screen closes is never dismissed. A hidden or back-cancelled dialog stays referenced. A show request that arrives after a rotation-driven destroy still tries to open a dialog. The show and dismiss calls also only work on the UI thread. Progress should work from any thread, keep call order, dismiss reliably (also while finishing) and ignore late calls.

Today each of the three show methods first calls dismissProgress, checks isFinishing, builds a ProgressDialog and stores it in progressDialog. dismissProgress returns at once if isFinishing() is true. Otherwise it dismisses and clears the field, but only when progressDialog.isShowing(). onDestroy does nothing but call dismissProgress before super.onDestroy().

Together these have a plain consequence. When a screen is closed with finish() while a dialog is up, isFinishing() is already true by the time onDestroy runs, so dismissProgress returns without touching the dialog. The class comment promises that onDestroy dismisses the dialog, but it only does so on a destroy that is not a finish, such as a recreation. On a real finish the dialog is still attached to a window that is going away. That is the classic leaked-window case, and it is the opposite of what the comment promises.

The isShowing() test adds a second gap. The cancelable dialog from showCancelableProgress can be cancelled with back. Once that happens it is no longer showing, but progressDialog still points at it. Every later dismissProgress sees a dialog that is not showing and leaves the field alone. The comment on dismissProgress admits the same for a created-but-hidden dialog. Nothing ever clears a dialog that went away through some other route.

The third gap is the finishing check itself. During a destroy caused by recreation isFinishing() is false. If a task keeps a reference to the old instance and calls one of the show methods after that instance was destroyed, the check passes and a dialog is built on a dead activity. That probably fails with a bad-token error when it is shown. The code cannot recognise "already destroyed".

Finally, all of this must run on the UI thread. The program already has code that reaches this activity from other threads: a web helper wraps setKeepScreenOn in runOnUiThread before calling it. Building a ProgressDialog on a thread without a looper probably throws, because a dialog sets up a handler. Every caller therefore has to remember to hop threads itself. A show posted by one caller and a dismiss run directly by another could also run out of order.

I want one private path that does the real work on the UI thread, plus a flag that records the destroy. Activity.runOnUiThread already does what I need for threading. On the UI thread it runs the Runnable immediately. From any other thread it posts to the main handler, which preserves call order. So every existing caller on the UI thread keeps fully synchronous behaviour, and the login screen, the policy screen, the download task and the RSVP dialogs see no timing change. Only off-thread callers change: they now work instead of failing.

I split the work into two private methods. releaseProgress runs on the UI thread. It takes the held dialog, clears the field first, and then calls dismiss() whether or not the dialog is showing. That way a hidden dialog is dismissed too, and the field never keeps a stale reference. presentProgress, also on the UI thread, calls releaseProgress and then stops if the activity is finishing or destroyed. Otherwise it builds a single ProgressDialog with an optional title, the message, the given cancelability, canceled-on-touch-outside off, the optional cancel listener, and a dismiss listener. It then stores the dialog and shows it once. The dismiss listener clears progressDialog only while that exact dialog is still the current one. So a back-cancel, whose dismiss follows the cancel, leaves nothing behind, and a late dismiss from an old dialog can never clear a newer one.

I considered keeping the three show methods as they are and only patching onDestroy. That would leave the duplicated bodies in place, each with its own copy of the checks. The two ProgressDialog.show(...) branches would also still call show() a second time on a dialog that is already showing. A single builder keeps the three public methods down to choosing a title and a message, and each future fix lands once. I also considered testing isDestroyed(). That depends on the API level, and the code here already branches on versions around LOLLIPOP. A private destroyed field that only the UI thread sets and reads is simpler, and it needs no volatile because every access happens in UI-thread code.

The public methods keep their exact texts and settings. showProgress passes no title, getString(R.string.please_wait) as the message and not cancelable, the same as its old setMessage-only dialog. showCancelableProgress uses the please-wait resource as title, the fetching_data resource or the tag itself as message, cancelable, with the caller's listener. showProgressWithMessage uses the same title and either fetching_data or the fetching_data_for text plus " " plus the tag, not cancelable. The strings are still resolved in the calling thread, and resource lookups are probably fine there. The builder just receives them as CharSequence.

dismissProgress now posts releaseProgress and returns early only when destroyed is set. It no longer skips the work while finishing. This is the one change a caller can notice: a caller that dismisses during its own finish now really loses the dialog, where before the dialog hung on until the window died. Dismissing a dialog before the activity is destroyed is safe, and the isFinishing check in presentProgress still keeps new dialogs off a closing window. setProgressMessage keeps its rule that the text changes only on a showing dialog and is otherwise dropped. It now runs on the UI thread, so the check and the update see the same state as the show and dismiss calls queued before it.

onDestroy sets destroyed and calls releaseProgress directly, before super.onDestroy(). It must not go through dismissProgress. From the UI thread that would run at once, but it would find destroyed already set and return without releasing the dialog. After that point every posted show, dismiss or message update finds destroyed set or the field empty, and does nothing. A subclass that overrides onDestroy and calls super probably keeps this behaviour.

Two examples. showProgressWithMessage("Offers") from the UI thread today builds a dialog through ProgressDialog.show with title please_wait and message fetching_data_for followed by " Offers", then calls show() again. Under the new lines it builds one dialog with the same title and message and shows it once, synchronously. The same call from a worker thread today probably throws while constructing the dialog. Under the new lines it is posted and shows the same dialog shortly after. Second example: showProgress(), then finish(), then onDestroy. Today dismissProgress sees isFinishing() true and returns, so the dialog stays attached. Under the new lines onDestroy sets destroyed, releases and dismisses the dialog, and leaves progressDialog null.

There are more edge cases. A back-cancel on the cancelable dialog runs the caller's listener. The caller, such as the download task, may call dismissProgress from inside it, and dismissing an already cancelled dialog again is harmless. The dismiss listener then finds the field either already cleared or still pointing at this dialog, and clears it. A show quickly followed by a dismiss from a worker thread runs in that order, because both are posted to the same queue. A show that lands after a recreation-driven destroy is dropped by the destroyed check instead of reaching a dead window. The class header comment and the comments on dismissProgress, showProgress and setProgressMessage need rewording to describe threads, finishing and destroy as they now behave.

A test, probably with Robolectric, should check the following. After show then finish and destroy, no dialog is showing and the field is null. A back-cancel of the cancelable dialog calls the listener and clears the field. A show requested from a background thread appears once the main looper idles. A show requested after destroy creates nothing. The message texts must also match the three old variants exactly for null, empty and non-empty tags.

@@ -3,8 +3,10 @@
  * camera, gallery, file, permission and scan flows. Each start method stores a new helper in a
  * field, and onActivityResult and onRequestPermissionsResult later forward results to whichever
  * helpers are stored, so a helper must exist before its result arrives. At most one progress
- * dialog is held in progressDialog; each show method dismisses the old one first, and onDestroy
- * dismisses it. On resume the activity registers itself with the messaging service and handles
+ * dialog is held in progressDialog; the progress methods may be called from any thread and run on
+ * the UI thread in call order, each show method releases the old dialog first, and onDestroy
+ * releases it even while finishing, after which progress calls are ignored. On resume the
+ * activity registers itself with the messaging service and handles
  * pending prompts for the alert types a subclass accepts through shouldShowPrompt.
  */
 package com.fenvaza.mallcomm;
@@ -45,19 +47,31 @@
     }
 
     /**
-     * Does nothing while the activity is finishing. Otherwise it dismisses and clears the dialog
-     * only if the dialog is showing, so a dialog that was created but is hidden stays referenced.
+     * Callable from any thread; the work runs on the UI thread, in order with the show methods.
+     * The held dialog is dismissed and cleared, also while the activity is finishing and whether
+     * or not it is showing. Once the activity is destroyed there is nothing left to do.
      */
     public void dismissProgress()
     {
-        if (isFinishing())
-            return;
-
-        if (progressDialog != null && progressDialog.isShowing())
-        {
-            progressDialog.dismiss();
-            progressDialog = null;
-        }
+        runOnUiThread(() -> {
+            if (destroyed)
+                return;
+
+            releaseProgress();
+        });
+    }
+
+    /**
+     * Runs on the UI thread. Clears progressDialog before dismissing, so the dismiss listener finds
+     * nothing to clear, and dismisses whether or not the dialog is showing, so a hidden or
+     * cancelled dialog is not left referenced.
+     */
+    private void releaseProgress()
+    {
+        ProgressDialog dialog = progressDialog;
+        progressDialog = null;
+        if (dialog != null)
+            dialog.dismiss();
     }
 
     /**
@@ -88,6 +102,12 @@
     private ProgressDialog progressDialog;
     private ScanningActivity.ScanResultListener scanListener;
 
+    /**
+     * Set in onDestroy; posted progress work is ignored afterwards. isFinishing alone misses a
+     * destroy caused by recreation. Only read and written on the UI thread.
+     */
+    private boolean destroyed;
+
     public void setKeepScreenOn(boolean keepOn)
     {
         if (keepOn)
@@ -97,24 +117,12 @@
     }
 
     /**
-     * Dismissing first keeps a single dialog alive; the finishing check that follows keeps a
-     * dialog off a window that is closing.
+     * Non-cancelable, with no title and the please-wait text as its message. Replaces any dialog
+     * already held; nothing is shown while the activity is finishing or after it is destroyed.
      */
     public void showProgress()
     {
-        // dismiss previous, if any
-        dismissProgress();
-
-        if (isFinishing())
-            return;
-
-        // create progress
-        progressDialog = new ProgressDialog(this);
-        progressDialog.setMessage(getString(R.string.please_wait));
-        progressDialog.setCancelable(false);
-
-        // show
-        progressDialog.show();
+        presentProgress(null, getString(R.string.please_wait), false, null);
     }
 
     /**
@@ -123,32 +131,25 @@
      */
     public void showCancelableProgress(String tag, DialogInterface.OnCancelListener listener)
     {
-        // dismiss previous, if any
-        dismissProgress();
-
-        if (isFinishing())
-            return;
-
-        // show
+        String message;
         if (tag == null || tag.length() == 0)
-            progressDialog = ProgressDialog.show(this, MallcommApplication.getStringResource(R.string.please_wait), MallcommApplication.getStringResource(R.string.fetching_data));
+            message = MallcommApplication.getStringResource(R.string.fetching_data);
         else
-            progressDialog = ProgressDialog.show(this, MallcommApplication.getStringResource(R.string.please_wait), tag);
-
-        progressDialog.setCancelable(true);
-        progressDialog.setCanceledOnTouchOutside(false);
-        progressDialog.setOnCancelListener(listener);
-        progressDialog.show();
-    }
-
-    /**
-     * The text changes only while a dialog is showing; otherwise the message is dropped and not
-     * kept for a later dialog.
+            message = tag;
+
+        presentProgress(MallcommApplication.getStringResource(R.string.please_wait), message, true, listener);
+    }
+
+    /**
+     * Callable from any thread. The text changes only if a dialog is showing when the UI thread
+     * gets to it; otherwise the message is dropped and not kept for a later dialog.
      */
     public void setProgressMessage(String message)
     {
-        if (progressDialog != null && progressDialog.isShowing())
-            progressDialog.setMessage(message);
+        runOnUiThread(() -> {
+            if (progressDialog != null && progressDialog.isShowing())
+                progressDialog.setMessage(message);
+        });
     }
 
     /**
@@ -157,20 +158,50 @@
      */
     public void showProgressWithMessage(String tag)
     {
-        // dismiss previous, if any
-        dismissProgress();
-
-        if (isFinishing())
-            return;
-
-        // show
+        String message;
         if (tag == null || tag.length() == 0)
-            progressDialog = ProgressDialog.show(this, MallcommApplication.getStringResource(R.string.please_wait), MallcommApplication.getStringResource(R.string.fetching_data));
+            message = MallcommApplication.getStringResource(R.string.fetching_data);
         else
-            progressDialog = ProgressDialog.show(this, MallcommApplication.getStringResource(R.string.please_wait), MallcommApplication.getStringResource(R.string.fetching_data_for) +" "+tag);
-
-        progressDialog.setCancelable(false);
-        progressDialog.show();
+            message = MallcommApplication.getStringResource(R.string.fetching_data_for) +" "+tag;
+
+        presentProgress(MallcommApplication.getStringResource(R.string.please_wait), message, false, null);
+    }
+
+    /**
+     * Shared by the show methods. The work runs on the UI thread: immediately when called there,
+     * otherwise posted in call order. Any held dialog is released first; then, unless the
+     * activity is finishing or destroyed, a new dialog with title (left out when null) and
+     * message is created and shown once. Back cancels it only when cancelable is true, touches
+     * outside never do, and however it goes away it clears progressDialog while it is still the
+     * current one.
+     */
+    private void presentProgress(final CharSequence title, final CharSequence message, final boolean cancelable, final DialogInterface.OnCancelListener listener)
+    {
+        runOnUiThread(() -> {
+            // dismiss previous, if any
+            releaseProgress();
+
+            if (isFinishing() || destroyed)
+                return;
+
+            // create progress
+            final ProgressDialog dialog = new ProgressDialog(this);
+            if (title != null)
+                dialog.setTitle(title);
+            dialog.setMessage(message);
+            dialog.setCancelable(cancelable);
+            dialog.setCanceledOnTouchOutside(false);
+            if (listener != null)
+                dialog.setOnCancelListener(listener);
+            dialog.setOnDismissListener(d -> {
+                if (progressDialog == dialog)
+                    progressDialog = null;
+            });
+            progressDialog = dialog;
+
+            // show
+            dialog.show();
+        });
     }
 
     @Override
@@ -198,7 +229,10 @@
 
     @Override
     protected void onDestroy() {
-        dismissProgress();
+        // Released directly so the dialog goes even while finishing; later progress calls are
+        // ignored.
+        destroyed = true;
+        releaseProgress();
         super.onDestroy();
     }
 
